A page only opens without its enter animation when the enter_no_anim extra is stored as a real Boolean. The router mostly carries extras as text, so a link with enter_no_anim=true, or a flag that was flattened to a string on the way, is silently ignored and the page animates. Text values "true" (any letter case) and "1" should switch the animation off too, and be reported as such to the caller. Everything else should keep animating.

applyNoAnimation reads the flag with intent.getBooleanExtra("enter_no_anim", false). That call only honours an extra whose stored type is Boolean. When the bundle holds a String under that key, Android catches the failed cast, writes a warning and returns the default, here false. The router, meanwhile, tends to produce strings: the class comment says these helpers flatten boxed primitives to strings, GaiaRequest and RouteRequest both pass values through wrapPrimitive before putExtra, and RealResponseInterceptor puts the parsed query parameters of the request Uri into the intent through putAllExtras. So the two most natural ways to ask for no animation, a link parameter and a Boolean set on a request, probably both arrive as text that this method cannot read.

With an intent whose extra is the String "true", the present lines give false, skip overridePendingTransition and return false. With the new lines the same intent gives true, calls overridePendingTransition(0, animCode) and returns true. An extra stored as Boolean true gives true both before and after, so typed senders see no difference. BaseActivity keeps the return value in mEnterNoAnim, so it also learns about the text form; whatever it does with that field later should still be checked once, but it is the same value it already gets for a typed flag.

I considered leaving booleans alone in wrapPrimitive instead. That would not help links, since query parameters are text by nature, and it would change the stored type of every Boolean extra for receivers that may already read strings. Calling getStringExtra as a fallback after getBooleanExtra would work, but one of the two calls hits the wrong type for a text flag and logs a cast warning each time. Fetching the raw value from the extras bundle and testing its type avoids that, and it keeps the tolerance local to the one place that reads the flag. I keep the reader private, because nothing else needs it yet.

The accepted texts stay narrow: "true" in any letter case, and "1", which is a common way to write a switch in a link. "false", "0", an empty value and any unknown word remain off, as they are today. An Integer 1 stored directly is also still off, because getBooleanExtra rejects it now and I see no reason to widen typed values. An intent with no extras returns a null bundle from getExtras, so the reader has to answer false there before looking up the key. The boxed Object local and its casts have no purpose once the reader returns a plain boolean, so that becomes a boolean.

The class comment lists which methods call each other, and that list has to include the new call or it becomes false. A test should pin Boolean true, "true", "TRUE" and "1" as on, with the transition applied using the given exit animation. It should pin Boolean false, "false", "0", Integer 1, a missing key and an intent without extras as off, with no transition override.

@@ -2,8 +2,9 @@
  * Stateless helpers for the Intents the router passes around. They copy extras between intents,
  * fill in data and string extras, and flatten boxed primitives to strings. They also apply a
  * no-animation flag, test whether a resolved response targets a class, prefix-match regexes and
- * split a URI query into decoded parameters. Apart from wrapPrimitive using isPrimitiveWrapper and
- * matchesRegex logging through RouterLog, the methods do not call each other.
+ * split a URI query into decoded parameters. Apart from wrapPrimitive using isPrimitiveWrapper,
+ * applyNoAnimation using readFlagExtra and matchesRegex logging through RouterLog, the methods do
+ * not call each other.
  */
 package router;
 
@@ -85,13 +86,36 @@
 
         Intent intent = activity.getIntent();
         // A missing extra reads as false, so animations stay on by default.
-        Object isSetNoAnimation = intent.getBooleanExtra("enter_no_anim", false);
-        if ((boolean) isSetNoAnimation) {
+        boolean isSetNoAnimation = readFlagExtra(intent, "enter_no_anim");
+        if (isSetNoAnimation) {
             // An enter animation of 0 means none; animCode is used as the exit animation.
             activity.overridePendingTransition(0, animCode);
         }
 
-        return (boolean) isSetNoAnimation;
+        return isSetNoAnimation;
+    }
+
+    /**
+     * Reads an on/off extra stored either as a Boolean or as text, the form that wrapPrimitive and
+     * putAllExtras leave behind. "true" in any letter case and "1" are on; a missing extra and
+     * every other value or type are off.
+     */
+    private static boolean readFlagExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+
+        return false;
     }
 
     /**
